Callers that need to know whether an exchange order is finished or cancelled have to compare the raw status text against "1" or "2" themselves. The order should answer these two questions directly and safely, even when no status is set, without changing the JSON the front end receives.

The order stores its state in `status` as a String. The meaning of the codes appears only in the @Excel `readConverterExp`, "1=已完成,2=已取消", and in the comment on `setStatus`, which warns that checks must compare strings and should be written as "1".equals(getStatus()) so that an unset status causes no NullPointerException. So each caller repeats the literal and the null-safe pattern. Writing getStatus().equals("1") instead fails on orders with no status, and a typo in the code fails silently. The class header also says plainly that no status check is done here.

I want two boolean queries on the order itself, isCompleted and isCancelled. Each compares the constant against `status`, so null is handled once and for all. I considered adding public status constants as well. That would be a wider change to the class's surface, and two small methods are enough to remove the repeated literals. I leave the field, `setStatus` and `getStatus` exactly as they are, because the mapper and the controller probably still read and write the raw code, and list filtering by status depends on it.

One catch: Jackson treats a public boolean isXxx() as a property. Without care, every serialized order would gain "completed" and "cancelled" entries, and the front end would get a different payload. I mark both methods with @JsonIgnore, which comes from the Jackson annotation package the class already imports JsonFormat from. Excel export is driven by field annotations, and toString lists its fields explicitly, so neither picks the new methods up. The header comment claims there is no status check and has to be corrected.

Examples: with status "1", isCompleted gives true and isCancelled gives false. With status "2", it is the reverse. With status null, or any code outside the two known ones, both give false and nothing throws. Today the same null case only stays safe if every caller remembers the reversed equals. A test should cover "1", "2", null and an unknown code. It should also check that serializing an order produces no completed or cancelled keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one exchange order: its number, the item's type, name and id, the customer, the quantity
  * and time of exchange, a status code, the points the order used and the station. Every accessor
- * stores or returns its field unchanged, and no total, status check or date handling is done here.
+ * stores or returns its field unchanged, and no total or date handling is done here. isCompleted and
+ * isCancelled read the status code null-safely without changing it and are kept out of the JSON.
  * Jackson writes exchangeTime as a date only, and @Excel metadata sits on every field except id
  * and mobilePhone. toString dumps all the fields except the phone number.
  */
 package com.ixmerex.integral.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
 
@@ -183,6 +185,24 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * True only when status is "1" (已完成); an unset or unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isCompleted()
+    {
+        return "1".equals(status);
+    }
+
+    /**
+     * True only when status is "2" (已取消); an unset or unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isCancelled()
+    {
+        return "2".equals(status);
     }
     public void setIntegral(Long integral)
     {
